Rooms can be added to or replaced in a conference's booked room list, but there is no matching way to take one out again by its id. Each caller has to walk the list and match ids itself, which easily drifts from how adding already matches rooms.

Today `addRoom` does its own id matching inline. It loops over the list, skips entries whose id is null, removes the first entry whose id equals the new room's id, and then appends the new room with its time warning set. There is no counterpart for dropping a room. A presenter that lets the user deselect a room would have to repeat that loop, including the null-id rule, and any difference between the two copies would make add and remove disagree about which room is "the same".

I want a `removeRoom` that mirrors `addRoom`'s signature: it takes the room and the list, treats a null list as a new empty one, and returns the list. To keep the two operations consistent, I am pulling the matching into one private index lookup that both use. `addRoom` then removes at the found index when there is one. Its behaviour does not change: the same first match is removed, nothing is removed when there is no match, and the room is still appended with its warning computed against the conference time. I pass the room itself rather than a bare id so that I make no assumption about the id's type. Matching stays `getId() != null && getId().equals(room.getId())`.

As for edge cases, a room whose id is null matches nothing, just as it does in `addRoom`, so removing it leaves the list untouched. Removing never touches the other rooms' time warnings, because a mismatch is a property of each room alone. A caller should probably re-check `hasUniformTime` or `hasTimeMismatch` afterwards if it shows a banner. A test should pin down that the first match is removed, that a missing id and a null list are harmless, and that `addRoom` still replaces rather than duplicates.

For example, with rooms [A id "1", B id "2"], calling `removeRoom` with a room of id "2" gives [A]. Today there is no such call at all. `addRoom` with a new room of id "1" still yields [B, A'] with A' carrying its own warning, exactly as before.

@@ -19,11 +19,9 @@
      */
     public static List<MeetingRoom> addRoom(MeetingRoom room, List<MeetingRoom> rooms, Date startDate, int duration) {
         List<MeetingRoom> result = rooms == null ? new ArrayList<>() : rooms;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getId() != null && result.get(i).getId().equals(room.getId())) {
-                result.remove(i);
-                break;
-            }
+        int index = indexOfRoom(room, result);
+        if (index >= 0) {
+            result.remove(index);
         }
         room.setTimeWarning(!isTimeMatch(room.getStartTime(), room.getEndTime(), startDate, duration));
         result.add(room);
@@ -71,4 +69,25 @@
     public static boolean isTimeMatch(long roomStart, long roomEnd, Date startDate, int duration) {
         return roomStart == startDate.getTime() && roomEnd == startDate.getTime() + duration * 60000L;
     }
+
+    /**
+     * @return the rooms without the one with the given room's id
+     */
+    public static List<MeetingRoom> removeRoom(MeetingRoom room, List<MeetingRoom> rooms) {
+        List<MeetingRoom> result = rooms == null ? new ArrayList<>() : rooms;
+        int index = indexOfRoom(room, result);
+        if (index >= 0) {
+            result.remove(index);
+        }
+        return result;
+    }
+
+    private static int indexOfRoom(MeetingRoom room, List<MeetingRoom> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() != null && rooms.get(i).getId().equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
